Tapping the add control on a candidate row calls the add listener every time, so one user can be submitted twice by a double tap. Nothing caps how many users can be added in one go. The adapter should pass each user only once, up to a limit the screen can set, and let the screen free a user again if adding them fails.

Today the click handler on gx_usertype only checks that a listener exists and then calls listener.onAdd(user). Nothing records that the user was already handed over. A quick double tap, or tapping the same row again after scrolling, sends the same user to the listener twice. The class already declares a private users list and a limit field set to 5, but neither is read anywhere, so there is no cap on how many users can be added from this screen.

I want the adapter to remember which users it has passed on, using the existing users list, and to stop once limit of them have been passed. I keep this inside the click handler rather than pushing it onto the listener, because AddListener.onAdd receives only the user and not the row, and every screen using this adapter would otherwise repeat the same bookkeeping. I also want a public setter for limit so a screen can raise or lower the cap, and a way to remove a user from the record so they can be tapped again when the server rejects the add. I am not changing the AddListener interface, so any existing implementations still compile.

A user is recorded only when a listener is present, so a tap with no listener still does nothing and records nothing. The duplicate check uses users.contains. DtoGroupUser probably keeps Object's identity equality, so the check matches the same object that the adapter binds. If the screen reloads the data with new objects, those count as new users, and that seems acceptable. The default cap stays at the existing value of 5, and a caller that keeps tapping gets no sign of it. The comment above the click handler needs updating to describe the new rules. A test should check that the same user reaches the listener only once, that the cap holds, and that removeAdded frees the user again.

Example: the user taps user A twice. Today onAdd(A) runs twice. With the change it runs once. Next, the user taps six different users with the default limit. Today all six reach the listener. With the change the first five do and the sixth tap is ignored until removeAdded is called for one of them or setLimit raises the cap.

@@ -64,11 +64,15 @@
                 }
             });
             // The click is attached to gx_usertype, while the image is set on gx_usertype1. With
-            // no listener set, the tap does nothing.
+            // no listener set, the tap does nothing. A user already handed over, or any user once
+            // limit users have been handed over, is not passed to the listener again.
             holder.setOnClickListener(R.id.gx_usertype, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null) listener.onAdd(user);
+                    if (listener==null) return;
+                    if (users.contains(user) || users.size()>=limit) return;
+                    users.add(user);
+                    listener.onAdd(user);
                 }
             });
         } catch (Exception e) {
@@ -78,6 +82,18 @@
 
     public void setListener(AddListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Forgets a user already handed to the listener, e.g. when adding them failed, so the user
+     * can be tapped again and no longer counts towards the limit.
+     */
+    public void removeAdded(DtoGroupUser user) {
+        users.remove(user);
     }
 
     /**
